A sport report stores the PK outcome as a bare int in `win`, which holds whatever the server sent. The class already defines lose, draw and win codes, but nothing applies them. Every screen has to compare `getWin()` against those codes itself and decide on its own whether the report is a PK match at all, and an unknown value slips through unnoticed.

The outcome is also always from the reporting player's side. A screen showing the report to the opponent has to flip win and loss by hand.

The report should answer these questions itself: is this a PK match, what was the outcome (with unknown values treated as no outcome), and what was the outcome for a given user.

Right now the report keeps the PK outcome in a private int, `win`, with the JSON key "win". The only way out is `getWin()`, which returns that int unchanged. The field comment says as much: there is no range check, and the stored value is whatever the JSON carried. Three public constants sit at the top of the class: PKMODE_LOSE is 1, PKMODE_DRAW is 2 and PKMODE_WIN is 3. Nothing in the class uses them. They are a vocabulary with no grammar.

So every consumer has to combine three facts by itself. First, the report is only a PK match when there is an opponent, and the app already decides this elsewhere by testing `getPkUserId() == 0`. Second, `win` only means something when it is one of the three codes. Third, the code is written from the point of view of `userId`, not of whoever is looking at the screen. A competition detail screen already compares `getUserId()` with the current user's id. That is exactly the spot where the opponent sees the player's report and would need the result turned around. I expect each such place to repeat the comparison with slightly different handling of 0 or of an unexpected number.

The cleanest home for this logic is the report itself, because it owns all three inputs: `win`, `userId` and `pkUserId`. I want a small set of read-only questions answered from those fields:
- whether the report is a PK match;
- whether it carries a usable outcome;
- the outcome from the player's side, with unknown values folded into "none";
- the outcome from the side of any given user id;
- three plain booleans for win, draw and loss.

To name "no outcome" I add a fourth code next to the existing three, PKMODE_NONE, with the value 0. Zero is the natural choice. A freshly built report has `win` at 0, and 0 is not one of the three existing codes, so it can never be mistaken for a real outcome.

I considered validating in `setWin` or in the Parcel constructor and clamping bad values to 0. I reject that. It would change what `getWin()` returns for existing callers, and it would silently rewrite server data that might be shown or logged somewhere else. Validation at read time keeps the stored value intact and keeps `getWin()` exactly as it is. The new accessors interpret the value instead of replacing it. For the same reason I do not add a field: a derived "result" field would have to join the Parcel order and the Gson mapping, and there is nothing to store that `win` and the two ids do not already say.

Two private static helpers carry the rules so most of the public methods stay one or two lines each. One tells whether an int is among LOSE, DRAW and WIN. The other turns an outcome around: WIN becomes LOSE, LOSE becomes WIN, and DRAW and anything else come back unchanged. I make them static and private because they depend only on the argument. They are an implementation detail, and no caller needs another public name.

`isPkMatch()` is simply `pkUserId != 0`. That matches the existing convention in the app, where a pkUserId of 0 probably means the player played alone. `hasPkResult()` requires both `isPkMatch()` and a known code in `win`. I tie the outcome to the presence of an opponent on purpose. A solo report that happens to carry a stray 3 in `win` should not be reported as a PK win. `getPkResult()` returns `win` when `hasPkResult()` holds and PKMODE_NONE otherwise. `isPkWin`, `isPkDraw` and `isPkLose` compare `getPkResult()` with the matching constant, so all three share the same guard.

`getPkResultFor(long viewerId)` is the piece that is missing most. If there is no usable outcome, it returns PKMODE_NONE. If the viewer is `userId`, it returns `win` unchanged. If the viewer is `pkUserId`, it returns the turned-around value. For anyone else it returns PKMODE_NONE, because a spectator has no outcome of their own. The order of the checks matters in one odd case: if `userId` and `pkUserId` were ever equal, the player's side wins the tie and the stored value comes back unturned. That seems the least surprising choice.

Some concrete values. Take a report with userId 10, pkUserId 20 and win 3. Today `getWin()` gives 3 no matter who looks, so the opponent's screen would wrongly read "win" unless it flips the value itself. With the new methods:
- `getPkResult()` is 3 and `isPkWin()` is true;
- `getPkResultFor(10)` is 3;
- `getPkResultFor(20)` is 1, which is PKMODE_LOSE;
- `getPkResultFor(30)` is 0.

If win were 2 instead, both 10 and 20 would get 2. Now take a report with pkUserId 0 and win 3. `getWin()` still gives 3, but `isPkMatch()` is false, `getPkResult()` is 0 and all three booleans are false. With pkUserId 20 and a win of 5 from the server, `getWin()` keeps returning 5, `hasPkResult()` is false and `getPkResultFor(20)` is 0, where a hand-written flip would have passed the 5 straight through.

Comments need mending in several places so they stay true. The `win` field comment still says the value is stored unchecked, and now also says which codes it uses, from whose side it is read, and that the new accessors treat other values as no outcome. The `pkUserId` field comment gains the meaning of 0. `setWin` and `setPkUserId` get short notes on how the values they store feed the new questions, since setting pkUserId back to 0 now turns `isPkMatch()` off.

Nothing in the wire or parcel format changes. The Parcel constructor and `writeToParcel` are untouched, so the positional order stays the same. No field is added or renamed, so the Gson keys stay the same. One side effect is that the class has no explicit serialVersionUID, so the computed one shifts when public members are added. Reports are passed as Serializable intent extras between activities of the same build, so this probably does not matter, unless serialized reports are kept across app updates somewhere. I believe they are not.

Every existing caller keeps working. `getWin()`, `getPkUserId()` and all other getters and setters keep their signatures and results. The new constant takes a value that none of the existing three use. Screens can move to the new methods one at a time.

A unit test should build reports through the setters and pin down:
- `getPkResultFor` for the player, the opponent and a stranger, for each of the three codes;
- that an unknown `win` such as 5 or -1 yields PKMODE_NONE while `getWin()` still returns it;
- that pkUserId 0 makes every outcome question answer "none" whatever `win` holds;
- that a default-constructed report reports no PK match and no outcome.

A round trip through a Parcel would also confirm that the questions give the same answers afterwards. That follows from the fields being restored, but it is cheap to check.

@@ -31,6 +31,33 @@
     public static final int PKMODE_DRAW = 2;
     /** 擂台赛赢 */
     public static final int PKMODE_WIN = 3;
+    /**
+     * No usable PK outcome: the report has no opponent, or win holds a value other than
+     * PKMODE_LOSE, PKMODE_DRAW or PKMODE_WIN.
+     */
+    public static final int PKMODE_NONE = 0;
+
+    /**
+     * Tells whether a value is one of PKMODE_LOSE, PKMODE_DRAW or PKMODE_WIN. Any other value,
+     * including PKMODE_NONE, means no PK outcome is recorded.
+     */
+    private static boolean isKnownPkResult(int result) {
+        return result == PKMODE_LOSE || result == PKMODE_DRAW || result == PKMODE_WIN;
+    }
+
+    /**
+     * Turns a PK outcome around so it reads from the other side: a win becomes a loss and a loss
+     * becomes a win. A draw stays a draw, and any other value is returned as is.
+     */
+    private static int oppositePkResult(int result) {
+        if (result == PKMODE_WIN) {
+            return PKMODE_LOSE;
+        }
+        if (result == PKMODE_LOSE) {
+            return PKMODE_WIN;
+        }
+        return result;
+    }
 
 
     @SerializedName("id")
@@ -121,6 +148,7 @@
     private int videoDEL;
     /**
      * 竞技对手id
+     * 0 when the report has no opponent; isPkMatch() is true only for a non-zero value.
      */
     @SerializedName("pkUserId")
     private long pkUserId;
@@ -128,8 +156,10 @@
     @SerializedName("pkUserinfo")
     private UserSimpleData pkUserinfo;
     /**
+     * The PK outcome seen from userId, expected to be PKMODE_LOSE, PKMODE_DRAW or PKMODE_WIN.
      * Kept as a plain int with no range check here, so whatever value the JSON carries is stored
-     * as is.
+     * as is and getWin returns it unchanged. getPkResult, getPkResultFor and the isPk* methods
+     * treat any other value, or a report without an opponent, as PKMODE_NONE.
      */
     @SerializedName("win")
     private int win;
@@ -345,6 +375,14 @@
         return pkUserId;
     }
 
+    /**
+     * Tells whether this report comes from a PK match, that is whether it names an opponent.
+     * A pkUserId of 0 means the player played alone.
+     */
+    public boolean isPkMatch() {
+        return pkUserId != 0;
+    }
+
     public UserSimpleData getPkUserinfo() {
         return pkUserinfo;
     }
@@ -405,6 +443,56 @@
         return win;
     }
 
+    /**
+     * Tells whether this report carries a usable PK outcome: it comes from a PK match and win
+     * holds one of PKMODE_LOSE, PKMODE_DRAW or PKMODE_WIN.
+     */
+    public boolean hasPkResult() {
+        return isPkMatch() && isKnownPkResult(win);
+    }
+
+    /**
+     * Returns the PK outcome seen from userId, one of PKMODE_LOSE, PKMODE_DRAW or PKMODE_WIN, or
+     * PKMODE_NONE when the report has no opponent or win holds any other value. Unlike getWin,
+     * which returns the stored int unchanged, this never returns an unknown value.
+     */
+    public int getPkResult() {
+        return hasPkResult() ? win : PKMODE_NONE;
+    }
+
+    /**
+     * Returns the PK outcome seen from the given user. For userId it is the stored outcome, for
+     * pkUserId it is turned around, so a win for the player is a loss for the opponent and a draw
+     * stays a draw. Any other user, or a report without a usable outcome, gives PKMODE_NONE.
+     */
+    public int getPkResultFor(long viewerId) {
+        if (!hasPkResult()) {
+            return PKMODE_NONE;
+        }
+        if (viewerId == userId) {
+            return win;
+        }
+        if (viewerId == pkUserId) {
+            return oppositePkResult(win);
+        }
+        return PKMODE_NONE;
+    }
+
+    /** True when the player (userId) won the PK match. */
+    public boolean isPkWin() {
+        return getPkResult() == PKMODE_WIN;
+    }
+
+    /** True when the PK match ended in a draw. */
+    public boolean isPkDraw() {
+        return getPkResult() == PKMODE_DRAW;
+    }
+
+    /** True when the player (userId) lost the PK match. */
+    public boolean isPkLose() {
+        return getPkResult() == PKMODE_LOSE;
+    }
+
     public void setAttitudeSum(int attitudeSum) {
         this.attitudeSum = attitudeSum;
     }
@@ -461,6 +549,10 @@
         this.levelAndMedalVO = levelAndMedalVO;
     }
 
+    /**
+     * Stores the opponent id; 0 marks the report as having no opponent, so isPkMatch becomes
+     * false and every PK outcome reads as PKMODE_NONE.
+     */
     public void setPkUserId(long pkUserId) {
         this.pkUserId = pkUserId;
     }
@@ -520,6 +612,10 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Stores the value as is, without a range check. A value other than PKMODE_LOSE, PKMODE_DRAW
+     * or PKMODE_WIN is kept for getWin but makes hasPkResult false.
+     */
     public void setWin(int win) {
         this.win = win;
     }
